The control center only looks at its request (the "intent_category" and "intent_view" extras) when it is first created. If it is asked to open a different category or view while an instance is already running and the new request reaches it, the request is silently ignored and the old screen stays up. If the system recreates the activity, it falls back to the extras it was first launched with. The center should always show the most recent request it was given. This should hold when the instance is reused and when it is recreated, with the account name current each time.

Today all of the request handling sits in onCreate. The activity builds the panel helper and the view manager, and points the shared YJInnerViewOperator at that manager. It pushes the login user name into the helper. Then it reads "intent_category" and "intent_view" from getIntent(), defaulting each to -1, and passes both to initCenterView with a null third argument. Nothing else in the activity ever looks at a request again. onResume only re-points the operator at mViewManager, and onPause and onDestroy only tear things down.

That leaves two gaps. The first is reuse. Something elsewhere in the program starts this activity with an explicit intent whose target is ControlCenterActivity. If that launch reuses the running instance, through single-top or clear-top flags or a launch mode, the new extras arrive through onNewIntent. The class does not override onNewIntent, so the default keeps the old intent and the screen does not change. I still have to check how the launching side builds its intent. The class should be correct either way, because nothing stops a caller from adding those flags later.

The second gap is recreation. When the system rebuilds the activity from saved state, onCreate runs again and reads getIntent(). That is the intent the activity was originally started with. So even if a later request had been honoured, a rebuilt center would jump back to the first category and view. The activity keeps no record of which request it is currently answering.

The fix follows from that. The activity should remember the category and view of the request it is showing. It should update them whenever a new request arrives, save them with the instance state, and restore them on recreation. I keep them in two private ints, mCenterCategory and mCenterView, both starting at -1, which is the value a missing extra already produces. The extra names and the -1 default become private constants so onCreate and onNewIntent cannot drift apart. The bundle keys get constants too. The extra names keep their exact text, "intent_category" and "intent_view", because the launching code writes those keys.

In onCreate the order stays the same. The operator is initialised, then the account name is set, then initCenterView runs. The only new choice is where the two numbers come from. If savedInstanceState is non-null and contains the category key, both values come from the bundle. Otherwise they come from the launch intent exactly as now, with -1 for a missing extra going unchanged to initCenterView. I check containsKey instead of only checking for a non-null bundle. A bundle without my keys then falls back to the intent rather than to two -1 values.

The new onNewIntent first calls super and then setIntent(intent), so that getIntent() reports the latest request from then on. That matters for anything that reads the intent later. It returns early in three cases: the intent is null, there is no manager, or the activity is finishing. A finishing activity has already destroyed and nulled mHelper in onPause and has called exitPlatform, so it must not rebuild a center view. It also returns early when the intent carries neither extra. Such an intent only brings the existing center to the front, and resetting the user's screen to -1/-1 would be a regression compared with doing nothing, which is what happens now. When at least one extra is present, both values are read with the same -1 default as in onCreate. This keeps a half-specified request behaving exactly like a half-specified launch.

Before showing the view, onNewIntent calls YJInnerViewOperator.getInstance().init(mViewManager). The platform calls onNewIntent before onResume, and onResume is where the operator is re-pointed today. Between onPause and onResume, some other instance or code path may have pointed the shared operator elsewhere or cleared it. onDestroy of another instance calls init(null), for example. Calling initCenterView before re-pointing could therefore act on the wrong manager or on none. Re-pointing twice in a row, here and again in onResume, is harmless because both calls pass the same manager. I update the onCreate comment that lists where the operator is pointed so it also names onNewIntent.

The account name refresh moves into a small private helper, refreshAccountName, used by both onCreate and onNewIntent. A new request can come after a login change, and a center showing the new view under the old account name would be inconsistent. The helper returns when mHelper is null. That case cannot happen in onCreate. In onNewIntent the isFinishing check already covers the path where onPause nulled the helper, so the null check is just there to avoid a crash. Showing the view also becomes a private helper, showCenterView. It passes the two fields and null to initCenterView, so the call is spelled once.

onSaveInstanceState calls super and then writes the two ints under the state keys. It runs whenever the system may later restore the activity, so the stored values always describe the last request honoured, whether it came from the launch intent, a restore or onNewIntent.

I considered reacting in onResume instead, by comparing getIntent() extras against the current fields. onResume also runs after every return from another screen, including the payment flow that ends in onActivityResult. That makes it the wrong place to decide whether a new request arrived. onNewIntent is the one callback that means exactly that. I also considered not calling setIntent and keeping only the fields. The platform documents setIntent as the way to make later getIntent() calls see the new request, and leaving a stale intent behind invites the same bug elsewhere.

Edge cases. A restore carries what was requested, not where the user navigated inside the center afterwards. The manager probably owns that navigation, and this class only reads the current content view from it, not a category or view number, so the center reopens on the last requested screen. That is still a strict improvement over reopening on the first launch request. An intent with only "intent_view" set gives category -1 and the given view, the same as such an intent would give at launch. The back key handling, the orientation logic, the teardown in onPause and onDestroy, and the payment result dialog do not change.

A worked example. The center is launched with intent_category 2 and intent_view 5, and initCenterView(2, 5, null) runs in both versions. A second request with category 3 and view 1 then reaches the running instance through onNewIntent. Today nothing happens: the screen stays on 2/5 and getIntent() still returns the first intent. With the change, the operator is re-pointed, the account name is refreshed and initCenterView(3, 1, null) runs. If the system then recreates the activity, today's code reads the original intent and shows 2/5. The new code finds 3 and 1 in the saved bundle and shows 3/1.

A second example. The running center gets an intent with no extras, for example one that only brings the task forward. Today that is ignored. With the change, setIntent still records it, but the extra check returns early, so the screen stays where it is rather than being reset to -1/-1.

A test should pin down five things. A fresh launch with extras calls initCenterView with those values. A launch without extras passes -1 for both. onNewIntent with new extras calls initCenterView with the new values and changes what getIntent() returns. onNewIntent without extras does not call initCenterView. Saving and restoring state reproduces the last requested pair rather than the launch pair.

@@ -20,9 +20,25 @@
 
 	private static final String TAG = "ControlCenterActivity";
 
+	private static final String EXTRA_CATEGORY = "intent_category";
+
+	private static final String EXTRA_VIEW = "intent_view";
+
+	private static final String STATE_CATEGORY = "state_center_category";
+
+	private static final String STATE_VIEW = "state_center_view";
+
+	private static final int UNSPECIFIED = -1;
+
 	protected YJPlatformPanelHelper mHelper;
 
 	protected YJInnerViewManager mViewManager;
+
+	// The category and view of the request the center is showing, kept so that a recreated
+	// activity and a reused one both answer the latest request.
+	private int mCenterCategory = UNSPECIFIED;
+
+	private int mCenterView = UNSPECIFIED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,19 +51,22 @@
 		setContentView(mHelper.getFrameView());
 
 		mViewManager = new YJInnerViewManager(this, mHelper);
-		// The shared operator is pointed at this activity's manager here and again in onResume,
-		// and cleared in onDestroy.
+		// The shared operator is pointed at this activity's manager here, in onNewIntent and
+		// again in onResume, and cleared in onDestroy.
 		YJInnerViewOperator.getInstance().init(mViewManager);
-		mHelper.updateAccountName(YJInnerViewOperator.getInstance()
-				.getLoginCredentials().getUname());
-
-		// A missing extra gives -1, which goes unchanged to initCenterView.
-		int intentCategoryValue = getIntent().getIntExtra(
-				"intent_category", -1);
-		int intentViewValue = getIntent().getIntExtra(
-				"intent_view", -1);
-		YJInnerViewOperator.getInstance().initCenterView(intentCategoryValue,
-				intentViewValue, null);
+		refreshAccountName();
+
+		// A recreated activity shows the request it last answered; otherwise the launch intent
+		// decides. A missing extra gives -1, which goes unchanged to initCenterView.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CATEGORY)) {
+			mCenterCategory = savedInstanceState.getInt(STATE_CATEGORY, UNSPECIFIED);
+			mCenterView = savedInstanceState.getInt(STATE_VIEW, UNSPECIFIED);
+		} else {
+			mCenterCategory = getIntent().getIntExtra(EXTRA_CATEGORY, UNSPECIFIED);
+			mCenterView = getIntent().getIntExtra(EXTRA_VIEW, UNSPECIFIED);
+		}
+		showCenterView();
 	}
 
 	@Override
@@ -101,6 +120,29 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.i(TAG, "onNewIntent");
+		// getIntent() answers with the latest request from now on.
+		setIntent(intent);
+
+		if (intent == null || mViewManager == null || isFinishing()) {
+			return;
+		}
+		// An intent that names neither a category nor a view only brings the center forward.
+		if (!intent.hasExtra(EXTRA_CATEGORY) && !intent.hasExtra(EXTRA_VIEW)) {
+			return;
+		}
+		mCenterCategory = intent.getIntExtra(EXTRA_CATEGORY, UNSPECIFIED);
+		mCenterView = intent.getIntExtra(EXTRA_VIEW, UNSPECIFIED);
+
+		// onNewIntent runs before onResume, so the operator is re-pointed before it is used.
+		YJInnerViewOperator.getInstance().init(mViewManager);
+		refreshAccountName();
+		showCenterView();
+	}
+
+	@Override
 	protected void onPause() {
 
 		// Cleanup runs at pause only when finishing; the helper is nulled so onDestroy does not
@@ -117,6 +159,13 @@
 
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, mCenterCategory);
+		outState.putInt(STATE_VIEW, mCenterView);
 	}
 
 	private void setScreenOrientation() {
@@ -127,6 +176,19 @@
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 		}
+	}
+
+	private void showCenterView() {
+		YJInnerViewOperator.getInstance().initCenterView(mCenterCategory,
+				mCenterView, null);
+	}
+
+	private void refreshAccountName() {
+		if (mHelper == null) {
+			return;
+		}
+		mHelper.updateAccountName(YJInnerViewOperator.getInstance()
+				.getLoginCredentials().getUname());
 	}
 
 	@Override
